The station search tests only check what the list shows after a query. Nothing checks that tapping a row in a filtered list opens the right station, or that the footer and the "no matches" row start nothing once the rows have shifted. Nothing checks that a station's field count and field-list routing survive filtering. The blank-query check looks only at the first row and the row count, so a wrong or reordered list would still pass. The tests should cover taps and field counts on filtered lists, and should compare the restored full list row by row.

The search screen lists stations under GEORGIA and FLORIDA headers, with a count footer. A station that has fields shows a count such as "Alachua 1 field", and tapping it opens the field list instead of the detail form. `listsStationsUnderTheirStateAndOpensTheTappedOne` checks all of this, but only on the unfiltered list. `queryNarrowsTheListByNameIgnoringCase` submits queries through the SearchView and checks the rows each query leaves. It never taps anything in those narrowed lists.

That leaves a real gap. The test's own comments say filtered rows drop the state headers. So "IN" gives Griffin, Plains, Quincy and then the footer, and the footer moves from position 14 to position 3. Click handling in list screens like this often maps a position back into the underlying data. If the screen used the unfiltered position, tapping the third row of a filtered list would open Georgia's second station, Griffin, not Quincy. The footer tap would also land on a station. No test would notice. The same holds for the single "no matches were found" row: tapping it at position 0 should start nothing.

The field count has the same hole. It is checked only in the unfiltered list, and routing to the field list is also checked only there. The filtered query test never signs in, so "ala" yields plain "Alachua". The filtered path may build its rows through different code than the sectioned one, so I want a case where a station with a field is found by query. It should still read "Alachua 1 field" and should still open the field list when tapped.

The end of the query test is weaker than it looks. After the blank query it asserts that the first row is "GEORGIA" and that there are 15 rows. A list with two stations swapped, or the wrong footer text, still passes. The first test already spells out the full expected list. The only difference here is that no user is signed in, so Alachua has no count. Comparing the whole list is strictly stronger than the two present checks: it still pins "GEORGIA" first and still pins 15 entries. No check is loosened.

To write the new cases, I need the SearchView in more than one test. Today the query test builds a MenuBuilder by hand, calls `onCreateOptionsMenu`, and pulls the action view out with `MenuItemCompat.getActionView`. Copying those three lines into each new test would be noise. I'll lift them into a small private helper next to `stations`, returning the SearchView, and have the query test call it. Its comment moves to the helper. The imports for Menu, MenuBuilder and MenuItemCompat stay in use, so no import changes.

I considered extending the existing query test with taps instead of adding tests. But each station tap is followed by a call to `next`, which probably consumes the started activity. Mixing that into the query-sequence test would couple unrelated failures. Separate tests, each starting from `search()`, keep the cases independent and readable. They also match how the file already splits listing from querying.

The first new test, for taps in a filtered list, submits "IN". The rows should be Griffin, Plains, Quincy and the footer at position 3. Tapping position 3 must leave `getNextStartedActivity` null. Tapping "Quincy" must open DetailViewController titled "Quincy". I pick Quincy deliberately. It is the last match and it comes from FLORIDA, so its filtered position (2) is far from its unfiltered position (13). An off-by-header mapping would open a different station or a header.

The second new test covers the no-matches row. It submits "xyz", checks that the list holds only the no-matches text, taps position 0, and expects nothing to start. It then submits "balm" and expects exactly "Balm" plus the singular footer. This shows that a matching query after an empty result replaces the no-matches row rather than appending to it. "balm" is lower case while the station is "Balm", so it also exercises case-insensitive matching.

The third new test signs in, adds a field at station 101 exactly as the first test does, and submits "ala". Expected rows are "Alachua 1 " + the field string, then "1 " + the singular station_listed string. Tapping "Alachua" should open SelectFieldViewController titled "Alachua". This test calls `signIn` and `addField` like the first test, so it declares `throws Exception` the same way.

For the blank query, today's lines give "GEORGIA" at index 0 and a size of 15. The new check compares against GEORGIA, Attapulgus, Griffin, Plains, Tifton, FLORIDA, Alachua, Apopka, Balm, Citra, Homestead, Immokalee, Live Oak, Quincy and "12 " + stations_listed. That is 15 entries, so the old assertions are implied. I'll update the comment above it to say the full list comes back row for row.

The header comment says tapping a station opens the field list or the detail form. It should now say this holds in the filtered list too, and that the footer and the no-matches row start nothing. I'll adjust that sentence so the file description stays true.

Edge cases I am relying on: `tap(lv, int)` works on the footer at position 14 today, so tapping position 3 or 0 should work the same way. `tap(lv, "Alachua")` already matches the row "Alachua 1 field" in the first test, so it will match it in the filtered list too. None of this touches production code or other files. Only the test file changes, and the existing assertions remain, with the blank-query one made stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the station list behind the map's Search. It covers rows grouped under state headers with
  * a count footer, a field count beside stations that have fields, narrowing by a typed query, and
- * the no-connection text when the load fails. Tapping a station opens the field list if the
- * station has fields and the detail form otherwise.
+ * the no-connection text when the load fails. Tapping a station, in the full list or a filtered
+ * one, opens the field list if the station has fields and the detail form otherwise; the footer
+ * and the no-matches row start nothing.
  */
 package org.valtebex.vegetable;
 
@@ -46,6 +47,16 @@
 		return (ListView) screen.findViewById(R.id.list);
 	}
 
+	/**
+	 * Builds the screen's menu by hand to reach the SearchView it sets up; submitting a query on
+	 * it filters the list.
+	 */
+	private SearchView searchView(SelectStationMViewController screen) {
+		Menu menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+	}
+
 	@Test
 	public void listsStationsUnderTheirStateAndOpensTheTappedOne() throws Exception {
 		int user = signIn("ana@example.org", "secret");
@@ -72,11 +83,7 @@
 	@Test
 	public void queryNarrowsTheListByNameIgnoringCase() {
 		SelectStationMViewController screen = search();
-		// The menu is built by hand to reach the SearchView the screen sets up; submitting a query
-		// filters the list.
-		Menu menu = new MenuBuilder(screen);
-		screen.onCreateOptionsMenu(menu);
-		SearchView sv = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		SearchView sv = searchView(screen);
 		ListView lv = stations(screen);
 
 		// Matching ignores case, so "IN" finds Griffin, Plains and Quincy; filtered rows drop the
@@ -89,10 +96,55 @@
 		sv.setQuery("xyz", true);
 		// No match leaves one row and no footer.
 		assertEquals(Arrays.asList(text(R.string.no_matches_were_found)), rows(lv));
-		// A blank query brings back the full list of 15 rows, headers and footer included.
+		// A blank query brings back the full list row for row, headers and footer included.
 		sv.setQuery(" ", true);
-		assertEquals("GEORGIA", rows(lv).get(0));
-		assertEquals(15, rows(lv).size());
+		assertEquals(Arrays.asList("GEORGIA", "Attapulgus", "Griffin", "Plains", "Tifton", "FLORIDA",
+				"Alachua", "Apopka", "Balm", "Citra", "Homestead", "Immokalee", "Live Oak", "Quincy",
+				"12 " + text(R.string.stations_listed)), rows(lv));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatStation() {
+		SelectStationMViewController screen = search();
+		SearchView sv = searchView(screen);
+		ListView lv = stations(screen);
+
+		// Without headers the positions shift: 0 Griffin, 1 Plains, 2 Quincy and 3 the footer.
+		sv.setQuery("IN", true);
+		tap(lv, 3); // the footer
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		tap(lv, "Quincy");
+		assertEquals("Quincy", next(screen, DetailViewController.class).getTitle().toString());
+	}
+
+	@Test
+	public void noMatchRowStartsNothingAndGivesWayToTheNextMatch() {
+		SelectStationMViewController screen = search();
+		SearchView sv = searchView(screen);
+		ListView lv = stations(screen);
+
+		sv.setQuery("xyz", true);
+		assertEquals(Arrays.asList(text(R.string.no_matches_were_found)), rows(lv));
+		tap(lv, 0); // the no-matches row
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A later query that matches replaces the no-matches row instead of adding to it.
+		sv.setQuery("balm", true);
+		assertEquals(Arrays.asList("Balm", "1 " + text(R.string.station_listed)), rows(lv));
+	}
+
+	@Test
+	public void filteredStationKeepsItsFieldCountAndOpensTheFieldList() throws Exception {
+		int user = signIn("ana@example.org", "secret");
+		addField(user, 101, "North", "2026/11/02", 1, "-");
+		SelectStationMViewController screen = search();
+		SearchView sv = searchView(screen);
+		ListView lv = stations(screen);
+
+		sv.setQuery("ala", true);
+		assertEquals(Arrays.asList("Alachua 1 " + text(R.string.field), "1 " + text(R.string.station_listed)),
+				rows(lv));
+		tap(lv, "Alachua");
+		assertEquals("Alachua", next(screen, SelectFieldViewController.class).getTitle().toString());
 	}
 
 	@Test
